Each time the check-in map reloads, every marker vanishes at once and the new ones pop back one at a time as their photos download. Because the photos skip the disk cache, every pan or zoom blanks the map for a while. The markers also land in whatever order their downloads finish, and the kept list of marker coordinates only ever grows. The old markers should stay until the whole new set is ready, then be replaced in one step, in response order. The coordinate list should then describe exactly the markers on screen.

Right now `InitMapPhoto` starts by calling `deleteOverlayItemsInGroup` on the check-in group. It then starts one Glide load per located entry. Each finished load calls `MapImageLoad`, and that method adds its overlay straight to the map. So from the moment a response arrives, the map shows no markers until the first image comes back, and then fills up one marker at a time. The loads use `DiskCacheStrategy.NONE`, so they often go back to the network. That empty stretch therefore comes with every reload, and the debounced map-move callbacks trigger a reload after every drag or pinch.

The second problem is in `MapImageLoad` itself. It calls `mMapPhotoCoordPoints.add(coord)` and nothing ever clears that list. Take a response with three entries where one has `getLocX()` of 0.0. Two markers are built, so the list grows by two. After three such reloads it holds six coordinates, yet only two markers are on screen. The field comment admits the order follows load completion, and the same goes for the order of `addOverlayItem` calls. Markers that overlap therefore stack differently from one reload to the next. `mMapImageLoadCnt` is incremented but never reset or compared with anything, and the line `mMapPhotoList.size();` does nothing.

What I want is a second buffer. Each pass builds its overlay items off-map, stored by their position in the response list. It counts finished loads against the number it expects. When the last one finishes, one step deletes the group and adds every stored item in list order. The same step rebuilds `mMapPhotoCoordPoints`, so it matches what is drawn. `mMapImageLoadCnt` finally gets a job, and I add a matching total next to it.

I considered a smaller fix: keep the immediate delete and only clear the coordinate list there. That would stop the list from growing and fix its contents, but the map would still go blank on every reload, and that blank map is what a user actually sees. Another option is to keep the old markers and remove each one as its replacement arrives. That fails because old and new sets do not line up one-to-one: the server returns different groupings at different levels. Swapping the whole group at once is the only approach that never shows a half-updated map.

I store items in arrays the size of the response list, indexed by position, rather than appending to a list. A list would record completion order again. The arrays keep the response order for free, and entries without a location simply leave a null slot that the swap skips. Because `poiInfo` is now read from `photoList.get(index)` inside an indexed loop, it has to be a final local for the anonymous `SimpleTarget`, and so does the index. `MapImageLoad` is private, so adding a leading `position` parameter breaks nobody.

The total must be known before any load starts. I count located entries in a separate pass first, rather than incrementing inside the loop that calls `into()`. The reason is that Glide may deliver a memory-cached drawable synchronously, inside `into()`. If the total were still growing at that point, the first finished load could see count 1 against total 1 and swap in a one-marker set. With the count done up front, that can't happen.

A list with no located entries, whether empty or all-unlocated, would never reach the swap, because no load ever finishes. In that case I run the swap right away. It deletes the group, clears the coordinate list and adds nothing. That matches what the present code leaves on screen for such a response: nothing. The per-entry alert for entries without GPS still fires from the main loop exactly as before.

Stale passes are already covered by the existing identity check, `photoList != mMapPhotoList`. When a newer response replaces `mMapPhotoList`, the newer `InitMapPhoto` resets the arrays, the count and the total. Callbacks from the older pass return before touching any of them, so they cannot push the new count toward its total or write into the new arrays. The comment in `onResponse` about replacing the list reference stays true. I only reword the snapshot comment to say the callback returns without building a marker.

Failed loads matter more now. `onLoadFailed` already calls `MapImageLoad` with a null drawable. Under the new scheme that call also counts toward the total, so a single broken image cannot hold the whole set back forever. I extend that comment to say so.

One extra safety check goes at the top of `MapImageLoad`. After a swap, the pending arrays are set to null while `photoList` still equals `mMapPhotoList`. Any further callback for that same pass would therefore dereference null. Glide should deliver only one result per target, so this should not happen, but returning early when no pass is pending costs one line. It also means I move the count increment to the end, after the item is stored.

The tap listener and the badge logic in `MapImageLoad` stay as they are; only the method's head and tail change. While a new set is loading, the old markers stay tappable. A tap there behaves exactly as it does today: at level above 9 it opens the gather list, and lower down it zooms one tier and posts a load with the entry as selection. If that load's response arrives, it simply starts a newer pass. A cancelled request, or a load where `getScreenCoordXY` returns true, never reaches `InitMapPhoto`, so the old markers stay. That is what happens today too.

Now an example under the new lines. Take the same three-entry response, with entries A, B and C, where B has locX 0.0. The total is 2, the arrays have length 3, and the markers from the previous reload stay visible. B triggers its alert. Say C's image finishes first: it fills slot 2 and the count is 1. Then A fails: it fills slot 0 with a photo-less marker and the count is 2. That equals the total, so the group is cleared, and A then C are added in that order. `mMapPhotoCoordPoints` becomes exactly [A, C]. Repeat the reload three times and it is still two entries long, not six. For an empty list, the total is 0 and the group and coordinate list are cleared at once.

Clearing `mMapPhotoCoordPoints` on each swap does change what that package-visible field holds between reloads: it describes the current set instead of a running history. That is the point of the task. Nothing here reads it: `setRouteAllView` takes its points as a parameter, and only wants their bounding box. The class header comment and the field and method comments that describe the immediate delete or completion order must be rewritten, or they would be false.

A test should pin down three things. First, after one response, the group and `mMapPhotoCoordPoints` match the located entries in list order, whatever order the loads complete in. Second, markers from the previous response remain until the last load of the next one, failed loads included. Third, a callback from a replaced list changes neither the count nor the map, and a response with no located entries clears both.

@@ -5,8 +5,10 @@
  * before posting, so a burst of map updates ends in one request. LoadHandler runs
  * loadFeedCheckInMap, which cancels any request still running, sends the view level and screen
  * bounds, and passes the returned list to InitMapPhoto. InitMapPhoto loads each photo with Glide
- * and adds it as an overlay through MapImageLoad. The marker-tap selection is carried in
- * mPendingSelectItem until the next load consumes it.
+ * and builds its overlay through MapImageLoad. The markers already on the map stay until every
+ * photo of the new list has finished, and then the whole set is swapped in at once, so a reload
+ * never blanks the map. The marker-tap selection is carried in mPendingSelectItem until the next
+ * load consumes it.
  */
 package com.talterel.map.cn.feed.fragment;
 
@@ -339,25 +341,52 @@
     }
 
     /**
-     * Marker coordinates are appended in MapImageLoad as each image finishes, so their order
-     * follows load completion rather than the list order.
+     * Coordinates of the markers currently on the map, in the order of the response list. The
+     * list is rebuilt each time a new set of markers is swapped in.
      */
     List<LbspCoordPoint> mMapPhotoCoordPoints = new ArrayList<>();
     ArrayList<FeedPhoto>  mMapPhotoList;
     /**
-     * Counts completed image loads, failed ones included.
+     * Markers and coordinates built for the list that is still loading, indexed by list position.
+     * Entries without a location stay null. Both are dropped once the set is on the map.
+     */
+    private LbspMapOverlayViewItem[] mPendingOverlayItems;
+    private LbspCoordPoint[] mPendingCoordPoints;
+    /**
+     * Counts completed image loads of the list that is still loading, failed ones included.
      */
     private int mMapImageLoadCnt = 0;
     /**
-     * Clears the marker group first, then starts one asynchronous image load per entry. Markers
-     * appear only as their loads finish, in no set order.
+     * Number of image loads the list that is still loading waits for, one per located entry.
+     */
+    private int mMapImageLoadTotal = 0;
+    /**
+     * Starts one asynchronous image load per located entry and leaves the current markers in
+     * place. When the last load finishes, applyPendingOverlayItems replaces the whole group. A
+     * list with no located entries clears the group right away.
      */
     private void InitMapPhoto() {
-        binding.mapView.deleteOverlayItemsInGroup(POI_OVERLAY_LAYER_GROUP_CHECKIN_MAP_POI_ID);
         // Snapshot of the list this pass belongs to. A callback that finds mMapPhotoList replaced
-        // by a newer response returns without adding a marker.
+        // by a newer response returns without building a marker, and the newer pass starts its
+        // own count.
         final ArrayList<FeedPhoto> photoList = mMapPhotoList;
-        for (FeedPhoto poiInfo : mMapPhotoList) {
+        mPendingOverlayItems = new LbspMapOverlayViewItem[photoList.size()];
+        mPendingCoordPoints = new LbspCoordPoint[photoList.size()];
+        mMapImageLoadCnt = 0;
+        mMapImageLoadTotal = 0;
+        // The total is known before any load starts, because Glide may deliver an image from
+        // memory synchronously inside into() and the count must not reach a partial total.
+        for (FeedPhoto poiInfo : photoList) {
+            if(poiInfo.getLocX() > 0.0){
+                mMapImageLoadTotal++;
+            }
+        }
+        if(mMapImageLoadTotal == 0){
+            applyPendingOverlayItems();
+        }
+        for (int index = 0; index < photoList.size(); index++) {
+            final FeedPhoto poiInfo = photoList.get(index);
+            final int position = index;
             // Entries with no positive X coordinate get no marker. An alert is shown for each such
             // entry, so several bad entries show several alerts.
             if(poiInfo.getLocX() <= 0.0){
@@ -379,15 +408,16 @@
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     if (photoList != mMapPhotoList) return;
-                    MapImageLoad(poiInfo, poiView, photoImg, resource);
+                    MapImageLoad(position, poiInfo, poiView, photoImg, resource);
                 }
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load still adds the marker, just without a photo, so every located
-                    // entry in the current list ends up on the map.
+                    // A failed load still builds the marker, just without a photo, so every located
+                    // entry in the current list ends up on the map and the count still reaches its
+                    // total.
                     if (photoList != mMapPhotoList) return;
-                    MapImageLoad(poiInfo, poiView, photoImg, null);
+                    MapImageLoad(position, poiInfo, poiView, photoImg, null);
                 }
             });
 
@@ -397,10 +427,13 @@
 
     /**
      * Fills in the marker view, wraps it in an overlay item at the entry's coordinates, wires its
-     * tap handling and adds it to the checkin-map group.
-     */
-    private void MapImageLoad(FeedPhoto poiInfo, BitmapLayout poiView, ImageView photoImg, Drawable resource) {
-        mMapImageLoadCnt++;
+     * tap handling and stores it at its list position. The last load of the pass puts the whole
+     * set on the map.
+     */
+    private void MapImageLoad(int position, FeedPhoto poiInfo, BitmapLayout poiView, ImageView photoImg, Drawable resource) {
+        // The pass was already swapped in; nothing is waiting for this marker.
+        if(mPendingOverlayItems == null)
+            return;
         final TextView feedListItemMapPhotoCnt = (TextView) poiView.findViewById(R.id.feed_list_item_map_photo_cnt);
         if(resource != null)
             photoImg.setImageDrawable(resource);
@@ -467,10 +500,29 @@
                 return true;
             }
         });
-        mMapPhotoCoordPoints.add(coord);
-        binding.mapView.addOverlayItem(getActivity(), POI_OVERLAY_LAYER_GROUP_CHECKIN_MAP_POI_ID, overlayItem);
-
-        mMapPhotoList.size();
+        mPendingOverlayItems[position] = overlayItem;
+        mPendingCoordPoints[position] = coord;
+        mMapImageLoadCnt++;
+        if(mMapImageLoadCnt == mMapImageLoadTotal){
+            applyPendingOverlayItems();
+        }
+    }
+
+    /**
+     * Replaces the markers on the map with the set built for the current list, in list order, and
+     * rebuilds mMapPhotoCoordPoints to match.
+     */
+    private void applyPendingOverlayItems() {
+        binding.mapView.deleteOverlayItemsInGroup(POI_OVERLAY_LAYER_GROUP_CHECKIN_MAP_POI_ID);
+        mMapPhotoCoordPoints.clear();
+        for (int i = 0; i < mPendingOverlayItems.length; i++) {
+            if(mPendingOverlayItems[i] == null)
+                continue;
+            mMapPhotoCoordPoints.add(mPendingCoordPoints[i]);
+            binding.mapView.addOverlayItem(getActivity(), POI_OVERLAY_LAYER_GROUP_CHECKIN_MAP_POI_ID, mPendingOverlayItems[i]);
+        }
+        mPendingOverlayItems = null;
+        mPendingCoordPoints = null;
     }
 
     /**
